When someone switches the host with changeDomain, the log shows only the requested value. It doesn't say what was stored before, whether the save worked, or whether the build uses the new host at all. The refresh log also hides whether a debuggable build's host was saved or defaulted, and stays silent about odd hosts treated as production. Make these visible under one consistent tag, without changing host selection.

changeDomain writes one line with the requested host, commits it and calls refreshDomains. The boolean that commit returns is thrown away, so a failed write leaves no trace. Android applies the change in memory before writing to disk, so after a failure the new host probably works until the process ends and the old one then comes back. The value being replaced is not logged either. The quieter gap is in release builds: the else branch of refreshDomains assigns fixed hosts, so a requested host is saved and then ignored, while changeDomain's own line reads as if the switch had happened.

In the debuggable branch, getString folds the fallback QA host into the result. Someone who explicitly saved that host and someone who saved nothing get identical lines. That line also goes out under "PartyDomainConfig", while changeDomain uses "CMDomainConfig", so filtering on one tag misses half the story. The comment above the read says a stored value need not be a known host and that only a "qa" prefix makes it non-production. A mistyped or differently cased host is therefore treated as production with no hint, and callers such as the web route handler and the default background choose their behaviour from isProductionDomain.

I keep all of this as logging and leave the selection rules alone. Rejecting unknown hosts would be stricter, but the comment describes accepting them as intended, and someone may depend on a custom host. To learn the source I read the preference with a null default and apply the same fallback afterwards, which gives the same appDomain. In changeDomain I compare the request with appDomain after the refresh rather than testing the build type, because that states the outcome directly. The comparison is called on appDomain, which the refresh has just set, so a null request is safe: it clears the key, the fallback applies, and the log says the request is not in use. The messages in changeDomain stay on Logger2.e, as the existing one does.

Take a debuggable build with "staging1" stored. Today the refresh logs it as both API and app host and nothing more. Afterwards the same line ends with "source:domain_key", and a warning says that staging1 does not start with "qa" and is treated as production. With "qa1" stored there is no warning. For a release build, changeDomain("qa1") today logs only "changeDomain：qa1" itself before the refresh logs the fixed hosts; afterwards that line also carries the previously stored value, and a second one says qa1 is not in use and names the app host. The warning ignores case when it recognises the real production host, so a capitalised spelling of it stays quiet.

A test should pin that the hosts come out as before for a stored value, for no stored value and for a release build, and that the source differs between the first two. A preferences fake whose commit returns false should produce the save failure message and still reach the refresh. Anyone filtering logs on "PartyDomainConfig" has to move to "CMDomainConfig" for that line.

@@ -44,11 +44,22 @@
     @Override
     @SuppressLint("ApplySharedPref")
     public void changeDomain(String domain) {
-        Logger2.e("CMDomainConfig", "changeDomain：" + domain);
+        SharedPreferences prefs = getPrefs();
+        Logger2.e("CMDomainConfig", "changeDomain：" + domain
+                + ", previously stored = " + prefs.getString("domain_key", null));
         // commit writes synchronously before refreshDomains runs; the lint suppression above is
         // for this commit call.
-        getPrefs().edit().putString("domain_key", domain).commit();
+        boolean saved = prefs.edit().putString("domain_key", domain).commit();
+        if (!saved) {
+            Logger2.e("CMDomainConfig", "changeDomain：could not save " + domain
+                    + ", it may be lost on restart");
+        }
         refreshDomains();
+        // Release builds keep their fixed hosts, so a saved domain may have no effect.
+        if (!appDomain.equals(domain)) {
+            Logger2.e("CMDomainConfig", "changeDomain：" + domain
+                    + " is not in use, app host = " + appDomain);
+        }
     }
 
     @Override
@@ -72,10 +83,16 @@
         if (debuggable) {
             // The stored value is used even if it is not a known host; it only needs to start with
             // "qa" for isProductionDomain to treat it as non-production.
-            appDomain = getPrefs().getString("domain_key",
-                    "qa-mock.testenv.example");
+            String stored = getPrefs().getString("domain_key", null);
+            appDomain = stored != null ? stored : "qa-mock.testenv.example";
             apiDomain = appDomain;
-            Log.i("PartyDomainConfig", "mAPIDomain:" + apiDomain + ", mAppDomain:" + appDomain);
+            Log.i("CMDomainConfig", "mAPIDomain:" + apiDomain + ", mAppDomain:" + appDomain
+                    + ", source:" + (stored != null ? "domain_key" : "default"));
+            // Point out a host that counts as production only because it lacks the "qa" prefix.
+            if (isProductionDomain() && !"liveapp.example".equalsIgnoreCase(appDomain)) {
+                Log.w("CMDomainConfig", appDomain
+                        + " does not start with \"qa\" and is treated as production");
+            }
         } else {
             appDomain = "liveapp.example";
             apiDomain = "api.liveapp.example";
